The sport banner pager stops dead at both ends. On the last banner a swipe forward does nothing, and the only way back to the first is to swipe through every banner again. That suits a short list, but not a rotating feature strip. Please let a screen opt in to banners that wrap around in both directions. Such a screen also needs to know which page to open on and which banner a given page shows, for example to drive indicator dots. Screens that do not opt in, and strips with a single banner, must behave as they do now.

At present the adapter ties one page to one banner. `getCount` returns `item.size`, and `instantiateItem` uses the page position directly as an index into `item`, both for the cover and for the id and slug it reports on a tap. A ViewPager never scrolls outside the range from 0 to the count minus one, so the strip has a hard left edge at the first banner and a hard right edge at the last.

ViewPager has no wrap-around setting of its own, so the adapter has to supply it. The usual way is to report many more pages than there are banners and map each page back to a banner with a modulo. That fits well here, because `instantiateItem` inflates a fresh view for every page and returns that view as the key. Two pages that show the same banner therefore never share a view, and even a strip of two banners can have the same one on both sides of the current page.

The alternative I considered is to add a copy of the last banner at the front and of the first at the end, then jump silently when the pager settles on a copy. That needs a page change listener on the pager, which the adapter does not hold, and the jump would recreate the page. Since covers skip both caches, the user could see the placeholder flash at every wrap. The modulo mapping needs no jump.

I do not want to report `Int.MAX_VALUE` pages. A large jump in position can make ViewPager do work in proportion to the distance, and nobody swipes that far. A fixed 1000 repetitions of the list is plenty. Opening in the middle leaves about 500 full rounds in either direction, so there is still an end in theory, but not one a user will reach by hand.

Take three banners. Today the count is 3, and from position 2 a forward swipe has nowhere to go. With looping on, the count is 3000 and `startPosition` gives 3 times 500, which is 1500. `toItemIndex(1500)` is 0, so the strip opens on the first banner. One swipe back lands on 1499, which maps to 2, the last banner. With looping off, the count is still 3, `startPosition` is 0 and every position maps to itself.

Small lists need care. An empty list would make the modulo divide by zero, and a single banner that wraps onto itself would only look odd. Both are covered by one condition: looping applies only when it is asked for and `item.size` is greater than 1. `getCount`, `startPosition` and `toItemIndex` all go through that condition, so they cannot disagree. Because `item` is a `var`, I evaluate it on each call instead of storing the result. If a caller swaps the list for one of another size while looping, the same position may map to a different banner, so that caller should move the pager to `startPosition` again.

The option goes last in the constructor and defaults to false. `SportFragment` builds this adapter and implements its listener, and a call that passes only the list and the listener keeps compiling and keeps today's paging. I also mark the constructor `@JvmOverloads`, so the two-argument form still exists for any Java caller. The adapter cannot set the pager's current item, so the screen that opts in has to do that itself with `startPosition`. That is why this function and `toItemIndex` are public.

The tap handler has to use the mapped index as well. With the raw position, a tap on page 1500 of a three-banner strip would index far outside the list. I compute the index once per page and still read `item[index]` at tap time, as the handler does today. One cost remains: each pass around the strip creates new pages, and each of them downloads its cover again, because the request skips both caches. That is the existing caching choice, which I leave alone, but I reword the comment so that it also holds when several pages show the same cover.

A test should pin down the arithmetic, which needs no device. With looping off, the count equals the list size and positions map to themselves. With looping on and three items, it should check a count of 3000, a start at 1500, and that 1499, 1500 and 1503 map to 2, 0 and 0. Lists of zero and one item with looping on should give counts of 0 and 1 and a start position of 0. A tap on a page past the first round should report the id and slug of the banner it shows.

@@ -22,24 +22,53 @@
 import com.privenor.pptv.R
 import com.privenor.pptv.Utils.GlideApp
 
-class SportBannerAdapter(var item: List<Model.SportNewsFeature>, var listener: OnClickListener) : PagerAdapter() {
+/**
+ * With [loop] set and at least two banners, the list is repeated over many pages so that swiping
+ * wraps around in both directions. The pager should then be opened on [startPosition].
+ */
+class SportBannerAdapter @JvmOverloads constructor(
+        var item: List<Model.SportNewsFeature>,
+        var listener: OnClickListener,
+        private val loop: Boolean = false
+) : PagerAdapter() {
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int {
-        return item.size
+        return if (isLooping()) item.size * LOOP_CYCLES else item.size
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first banner; when looping it lies in the
+     * middle of the range, so there is room to swipe both ways.
+     */
+    fun startPosition(): Int {
+        return if (isLooping()) item.size * (LOOP_CYCLES / 2) else 0
+    }
+
+    /**
+     * The index in [item] of the banner shown on the page at [position].
+     */
+    fun toItemIndex(position: Int): Int {
+        return if (isLooping()) position % item.size else position
+    }
+
+    // A single banner has nothing to wrap around to, and an empty list has no pages at all.
+    private fun isLooping(): Boolean {
+        return loop && item.size > 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.banner_slide, container, false)
         val img = view.findViewById<View>(com.zaldevel.android.meconnect.ui.R.id.imageView) as ImageView
-        if (item[position].cover_img != null) {
-            // The cover skips both memory and disk caching, so it is fetched again every time the
-            // page is recreated. A null cover leaves the image view as inflated.
+        val index = toItemIndex(position)
+        if (item[index].cover_img != null) {
+            // The cover skips both memory and disk caching, so it is fetched again every time a
+            // page showing it is created. A null cover leaves the image view as inflated.
             GlideApp.with(container)
-                    .load(item[position].cover_img)
+                    .load(item[index].cover_img)
                     .apply(
                             RequestOptions()
                                     .skipMemoryCache(true)
@@ -52,7 +81,7 @@
         }
 
         // The container, not the tapped image, is passed as the view.
-        img.setOnClickListener { listener.onItemClick(container, item[position].id, item[position].category_slug)}
+        img.setOnClickListener { listener.onItemClick(container, item[index].id, item[index].category_slug)}
 
         // The view is added at index 0 and returned as the key that destroyItem and
         // isViewFromObject later receive.
@@ -75,6 +104,12 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    private companion object {
+        // How many times the banner list is repeated when looping.
+        const val LOOP_CYCLES = 1000
+    }
+
     interface OnClickListener {
         fun onItemClick(view: View, id: Int?, slug: String?)
     }
